The styled guide text only works when its description contains a "[" with the first "]" somewhere after it. A description with no brackets, with only one of the two, or with a stray "]" ahead of the "[" throws while the row is being composed. Such a description should still be displayed: in full and without accent when there is no bracketed part, otherwise with that part highlighted as usual.

The description string from data.desc is split by two independent searches, one for the first "[" and one for the first "]", and both results go straight into substring. Nothing checks that either bracket is found or that they come in the right order. The brackets are only a convention inside a text resource, so a translator or a copy change can probably drop or move one without anything failing at build time. The cost is then out of proportion: the exception comes up through composition instead of just losing an accent colour.

Take "Open here". Both searches give -1, so the first cut is substring(0, -1), which throws StringIndexOutOfBoundsException. "1] Tap [here]" fails differently: open is 7 but close is 1, so the code asks for substring(8, 1) and throws as well, although the text has a perfectly good bracketed part. "Open [here]" works today, with open at 5 and close at 10, and gives "Open ", an accented "here" and an empty tail.

I want two things. The closing bracket has to be looked for from open + 1 onwards, so a stray "]" earlier in the text is ordinary text. And the split should happen only when both positions are real; otherwise the whole description is appended as it stands. With that, "Open here" comes out as "Open here" with no accent span, "1] Tap [here]" yields "1] Tap ", an accented "here" and an empty tail, and "Open [here]" keeps its present result. For the second search I use the plain String.indexOf with a start position, because the existing Strings.indexOf calls pass a trailing 6 whose meaning alongside a non-zero start I would have to check first. When open is -1 that search simply starts at 0 and may hit a lone "]", so the condition has to test open as well as close.

Clamping the indices, or catching the exception around the split, would also stop the failure, but clamping can accent the wrong stretch of text and a catch hides which case occurred. Falling back to the raw string leaves a lone bracket on screen, which I accept: it loses no words and makes the faulty resource easy to spot. An empty pair "[]" still counts as a pair and gives an empty accented part, as now. The accent style is pushed only when there is something to mark, and its try/finally stays so the push and pop remain balanced.

The title prefix is appended before any part of the description and needs no change, nor does the caching of the finished string. A test should pin the text and accent range for a normal pair, no brackets, only "[", only "]", and a "]" ahead of a valid pair. The last four throw today; the first guards against changing what already works.

@@ -667,12 +667,11 @@
                 Object[] descArgs = new Object[0];
                 Context descContext = AppContextHolder.context;
                 String string = descContext.getString(data.desc, Arrays.copyOf(descArgs, 0));
-                // The part between '[' and ']' is drawn highlighted
+                // The part between '[' and the next ']' after it is drawn highlighted. A text
+                // without such a pair has no highlighted part.
                 int open = Strings.indexOf(string, "[", 0, false, 6);
-                int close = Strings.indexOf(string, "]", 0, false, 6);
-                String highlighted = string.substring(open + 1, close);
-                String before = string.substring(0, open);
-                String after = string.substring(close + 1);
+                int close = string.indexOf(']', open + 1);
+                boolean hasHighlight = open >= 0 && close >= 0;
                 StyledStringBuilder builder = new StyledStringBuilder();
                 // A 14sp style covers only the "Title: " prefix.
                 int titleStyle = builder.pushStyle(new SpanStyleSpec(0L, FontSizeUnit.sp(14), null, null, null, null, null, 0L, null, null, null, 0L, null,
@@ -688,17 +687,22 @@
                 } finally {
                     builder.pop(titleStyle);
                 }
-                builder.append(before);
-                // The accent color is pushed only around the bracketed text; the brackets
-                // themselves are not appended.
-                int highlightStyle = builder.pushStyle(new SpanStyleSpec(ThemeColors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                        null, 65534));
-                try {
-                    builder.append(highlighted);
-                } finally {
-                    builder.pop(highlightStyle);
+                if (hasHighlight) {
+                    builder.append(string.substring(0, open));
+                    // The accent color is pushed only around the bracketed text; the brackets
+                    // themselves are not appended.
+                    int highlightStyle = builder.pushStyle(new SpanStyleSpec(ThemeColors.accent, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                            null, 65534));
+                    try {
+                        builder.append(string.substring(open + 1, close));
+                    } finally {
+                        builder.pop(highlightStyle);
+                    }
+                    builder.append(string.substring(close + 1));
+                } else {
+                    // No bracketed part: the description is shown unchanged in the base style.
+                    builder.append(string);
                 }
-                builder.append(after);
                 // The finished styled string is cached until data changes.
                 annotatedValue = builder.toStyledString();
                 composer.updateRememberedValue(annotatedValue);
